Adding a device through the wizard always gives it an input-output division, so anyone describing an output-only or input-only device has to correct the source afterwards. Let the user choose INOUT, INPUT or OUTPUT on a further wizard page for devices, with INOUT preselected.

For a device, createStatements takes the statement from the NewMFSDevicePage and then creates a division whose TYPE operand is the literal INOUT. Nothing in the wizard can influence that value, and addPages only adds the one page it was given. Someone adding a printer-like device, which only receives output, finishes the wizard and still has a wrong division to repair by hand.

I want the choice inside the wizard, because the wizard is what creates the division; the device page only supplies the device statement here. An extra constructor argument would merely move the question to the action that opens the dialog, which has no answer either. So addPages gets a second page, only when the first is a NewMFSDevicePage, with a read-only combo offering the three types. Read-only matters: free text would let a misspelt operand into the source. Device pages and device fields get no division here, so their wizards stay at one page.

The chosen value belongs in a wizard field that starts as INOUT, not in the widget. An existing test calls createStatements on a wizard that is never opened, with a null editor, so no control can be assumed to exist. The new page is complete from the start, as WizardPage is by default, so Finish depends on the device page as before and a user who ignores the second page gets today's result. The visible difference for devices is that Back and Next buttons appear. The class comment promises an input-output division and has to say that this is now the default.

If the user picks OUTPUT, the present code has no place for that choice and writes TYPE as INOUT; afterwards the division carries OUTPUT. Without a selection, both give INOUT. A test should pin down that default on an unopened wizard, the OUTPUT case after a combo selection, and that a device field wizard still has exactly one page.

@@ -7,6 +7,10 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 
 import com.ibm.etools.emf.mfs.MFSDivision;
 import com.ibm.etools.emf.mfs.MFSFactory;
@@ -18,13 +22,14 @@
 import com.ibm.etools.mfseditor.ui.wizard.pages.NewMFSDevicePagePage;
 
 /**
- * Adds a device (with an input-output division), a device page or a device field, as its page describes
+ * Adds a device (with a division, input-output by default), a device page or a device field, as its page describes
  * it, under the parent the page was made for; the addition is a command of the editor, so it can be undone.
  */
 public class NewMfsElementWizard extends Wizard {
 	private final MfsEditor editor;
 	private final MfsAdapter parent;
 	private final WizardPage page;
+	private String divisionType = "INOUT";
 
 	public NewMfsElementWizard(MfsEditor editor, MfsAdapter parent, WizardPage page) {
 		this.editor = editor;
@@ -35,6 +40,19 @@
 
 	public void addPages() {
 		addPage(page);
+		if (page instanceof NewMFSDevicePage) {
+			addPage(new WizardPage("divisionType", "Division Type", null) {
+				public void createControl(Composite container) {
+					Composite composite = new Composite(container, SWT.NONE);
+					composite.setLayout(new GridLayout());
+					Combo types = new Combo(composite, SWT.READ_ONLY);
+					types.setItems(new String[] { "INOUT", "INPUT", "OUTPUT" });
+					types.setText(divisionType);
+					types.addListener(SWT.Selection, event -> divisionType = types.getText());
+					setControl(composite);
+				}
+			});
+		}
 	}
 
 	/** The statements of the element the page describes. */
@@ -43,7 +61,7 @@
 		if (page instanceof NewMFSDevicePage) {
 			statements.add(((NewMFSDevicePage) page).createDeviceAdapter().getStatement());
 			MFSDivision division = MFSFactory.eINSTANCE.createMFSDivision();
-			division.setOperand("TYPE", "INOUT");
+			division.setOperand("TYPE", divisionType);
 			statements.add(division);
 		} else if (page instanceof NewMFSDevicePagePage) {
 			statements.add(((NewMFSDevicePagePage) page).createDevicePageAdapter().getStatement());
